The one-cancels-another group data can only say whether the current children and group type match the staged snapshot. It cannot tell which children were added, changed or removed, or whether the group type differs. The only way back is starting the group again with the same parent, which loses every unstaged edit. Asking for the staged orders also returns the current children, so comparing by hand fails.

Make the differences available, let all unstaged edits be dropped directly, and let one child be undone alone, with a removed child returning to its place among its staged siblings. stagedOrders must return the staged children. startOca and isStaged should keep behaving as they do.

The class keeps two copies of the editable state: the current children with their group type, and a staged snapshot of both. What it offers on top of that is thin. isStaged collapses the whole comparison into one boolean, and the snapshot is only brought back inside the startOca branch for a matching parent. Nothing in between exists, although both maps needed for a finer answer are already there.

That boolean is what the order subscription uses for its isModified flag, so a screen can know that something is unsaved but not what. With staged children A, B and C, removing B and adding D gives false, and so does merely switching the group type. Those situations deserve different treatment from a user's point of view, and today a caller has to work out the difference alone.

Working it out alone goes wrong, because stagedOrders returns new ArrayList<>(m_orders.values()), the current children. In the example it yields A, C, D rather than A, B, C, so comparing it with the current children never shows any difference. The name and the neighbouring isStaged, which does read m_stagedOrders, leave little doubt that this is a slip. I make it read m_stagedOrders. A caller would notice this, so it has to be stated openly, and any code that leans on the old result still has to be checked.

For the differences I want three lists and one flag: addedOrders, modifiedOrders, removedOrders and isGroupTypeModified. A single object describing all changes would also work, but it would need a new type for something the maps answer in a few lines, and the class already hands out plain lists of orders. Separate methods also let a caller ask only for the part it shows.

Added children are the current map without the staged keys, and removed children are the staged map without the current keys. Modified children are those whose key is in both maps but whose entry is not equal. Each method works on a fresh LinkedHashMap copy, so removeAll and retainAll on the key and entry views never touch the real state. The copies also keep order: added and modified follow the current sequence, removed follows the staged one.

Modified has to use the same notion of equality as isStaged, or the two would contradict each other. Entry equality compares the key and then the value's equals, which is what map equality does as well. So isStaged is true exactly when the group type is unmodified and all three lists are empty. I put the type comparison in isGroupTypeModified and let isStaged call it, so there is one definition of it and the result of isStaged does not change.

Dropping all edits already exists as three lines in startOca: clear the current map, refill it from the snapshot, copy the staged type back. I move those lines into discardChanges and call it from that branch. The alternative is telling callers to invoke startOca with the parent again, but that hides the intent and only works when the ids match. startOca does the same steps under the same condition, so its behaviour stays.

Undoing a single child is the real new behaviour. revertOrder looks the id up in the snapshot first. If the child is not there, its staged state is absence, so it is removed from the current map. If the current child equals the staged one, nothing happens. Otherwise the staged order comes back. The boolean result tells a caller whether the group changed, which is handy for deciding on a refresh, and an unknown id simply gives false.

An edited child that is still in the group is easy: putting the staged order under its existing key keeps its position in the LinkedHashMap. A removed child is harder. After B is gone and D has arrived, the current sequence is A, C, D, and a plain put of B would give A, C, D, B. The children are kept in insertion order on purpose, so an undo that moves the child to the end would not really be an undo.

So reinsertStagedOrder looks for the closest staged predecessor still in the group. It walks the staged keys up to the one being restored and remembers the last that is present. For B that is A, and rebuilding the map gives A, B, C, D. Reverting D afterwards removes it, leaving A, B, C, and isStaged becomes true again. If A had been removed too, no predecessor remains, so B goes first in C, D and gives B, C, D; reverting A then puts it in front.

Using the staged index as the position would be simpler, but it breaks down once other children are missing or the user has added new ones. The predecessor rule depends only on siblings that are actually there. LinkedHashMap cannot insert in the middle, which is why I copy the current entries, clear the map and fill it again. The map object itself stays the same, which matters because its field is referenced directly in this class.

One corner I leave alone is a child that was removed and then put back under the same id. It sits at the end, and if it equals the staged one, revertOrder reports false and does not move it. That agrees with isStaged, whose comment says that reordering alone still counts as staged. discardChanges does restore the sequence, since it refills the map from the snapshot.

There is a limit to be honest about. putAll copies references, so after a restore both maps hold the same order objects. If some code changes an order in place, the staged side changes with it, and neither isStaged nor modifiedOrders can see it. Editing probably replaces the child with a new order under the same id, but that still has to be checked. Deep copies would need a way to copy an order, which is a separate matter. Also, the order edit screen chains orderData() onto getOrderById, so the id of an added child should not be used there once that child is reverted.

A test should stage A, B, C, then remove B, replace C with a different order under the same id and add D. It should expect D as added, the new C as modified, B as removed, and A, B, the old C from stagedOrders. Reverting each id should end in A, B, C with isStaged true, and a second revert should return false. Further cases should cover a removed first child, a group type change alone, discardChanges, and startOca with the same parent still restoring the snapshot.

@@ -3,7 +3,9 @@
  * order id in insertion order, and a group type. stageOcaOrders snapshots the children and type. A
  * later startOca with the same parent restores that snapshot and discards unstaged edits, while a
  * different parent resets everything. isStaged reports whether the current state matches the
- * snapshot. Children can only be added after startOca has set a parent.
+ * snapshot, while addedOrders, modifiedOrders, removedOrders and isGroupTypeModified say how it
+ * differs. discardChanges restores the whole snapshot, revertOrder restores a single child.
+ * Children can only be added after startOca has set a parent.
  */
 package orders;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** This is for internal data use. It doesn't map to JSON. Orders from this manager should be
  * used to create an actual OCA order to be sent to the backend. */
@@ -46,9 +49,7 @@
         // startOca(A): the added child is dropped and the staged children and type come back.
         if (m_parentOrder != null && BaseUtils.equals(parentOrder.localOrderId(), m_parentOrder.localOrderId()))
         {
-            m_orders.clear();
-            m_orders.putAll(m_stagedOrders);
-            m_groupType = m_stagedGroupType;
+            discardChanges();
         }
         else
         {
@@ -89,6 +90,74 @@
         m_stagedGroupType = m_groupType;
     }
 
+    /** Drops every unstaged edit: children and group type go back to the last staged state. */
+    public void discardChanges()
+    {
+        m_orders.clear();
+        m_orders.putAll(m_stagedOrders);
+        m_groupType = m_stagedGroupType;
+    }
+
+    /** Brings one child back to its staged state. Returns false if there was nothing to revert. */
+    public boolean revertOrder(String orderId)
+    {
+        final OneCancelsAnotherOrder staged = m_stagedOrders.get(orderId);
+        if (staged == null)
+        {
+            // Not part of the snapshot, so going back means not having this child at all.
+            return m_orders.remove(orderId) != null;
+        }
+        if (staged.equals(m_orders.get(orderId)))
+        {
+            return false;
+        }
+        if (m_orders.containsKey(orderId))
+        {
+            // An edited child keeps its current position.
+            m_orders.put(orderId, staged);
+        }
+        else
+        {
+            reinsertStagedOrder(orderId, staged);
+        }
+        return true;
+    }
+
+    private void reinsertStagedOrder(String orderId, OneCancelsAnotherOrder staged)
+    {
+        // The child goes right after its closest staged predecessor that is still in the group,
+        // or to the front when there is none. Example: staged A, B, C and current A, C, D give
+        // A, B, C, D when B comes back.
+        String previousId = null;
+        for (String stagedId : m_stagedOrders.keySet())
+        {
+            if (BaseUtils.equals(stagedId, orderId))
+            {
+                break;
+            }
+            if (m_orders.containsKey(stagedId))
+            {
+                previousId = stagedId;
+            }
+        }
+
+        // LinkedHashMap can't insert in the middle, so the entries are put again in order.
+        final Map<String, OneCancelsAnotherOrder> current = new LinkedHashMap<>(m_orders);
+        m_orders.clear();
+        if (previousId == null)
+        {
+            m_orders.put(orderId, staged);
+        }
+        for (Map.Entry<String, OneCancelsAnotherOrder> entry : current.entrySet())
+        {
+            m_orders.put(entry.getKey(), entry.getValue());
+            if (BaseUtils.equals(entry.getKey(), previousId))
+            {
+                m_orders.put(orderId, staged);
+            }
+        }
+    }
+
     public void clear()
     {
         m_parentOrder = null;
@@ -121,16 +190,42 @@
         return m_orders.get(id);
     }
 
+    /** Children as they were last staged, without the parent order. */
     public List<OneCancelsAnotherOrder> stagedOrders()
     {
-        return new ArrayList<>(m_orders.values());
+        return new ArrayList<>(m_stagedOrders.values());
+    }
+
+    /** Current children that are not in the staged snapshot. */
+    public List<OneCancelsAnotherOrder> addedOrders()
+    {
+        final Map<String, OneCancelsAnotherOrder> result = new LinkedHashMap<>(m_orders);
+        result.keySet().removeAll(m_stagedOrders.keySet());
+        return new ArrayList<>(result.values());
+    }
+
+    /** Current versions of the children that differ from their staged version. */
+    public List<OneCancelsAnotherOrder> modifiedOrders()
+    {
+        final Map<String, OneCancelsAnotherOrder> result = new LinkedHashMap<>(m_orders);
+        result.keySet().retainAll(m_stagedOrders.keySet());
+        result.entrySet().removeAll(m_stagedOrders.entrySet());
+        return new ArrayList<>(result.values());
+    }
+
+    /** Staged children that are no longer in the group. */
+    public List<OneCancelsAnotherOrder> removedOrders()
+    {
+        final Map<String, OneCancelsAnotherOrder> result = new LinkedHashMap<>(m_stagedOrders);
+        result.keySet().removeAll(m_orders.keySet());
+        return new ArrayList<>(result.values());
     }
 
     public boolean isStaged()
     {
         // Map equality uses OneCancelsAnotherOrder.equals on every field and ignores insertion
         // order, so reordering children alone still counts as staged.
-        return (m_stagedGroupType == groupType() && m_stagedOrders.equals(m_orders));
+        return !isGroupTypeModified() && m_stagedOrders.equals(m_orders);
     }
 
     public final OneCancelsAnotherGroupType defaultGroupType()
@@ -148,6 +243,12 @@
         m_groupType = groupType;
     }
 
+    /** True when the group type differs from the staged one. */
+    public boolean isGroupTypeModified()
+    {
+        return m_stagedGroupType != groupType();
+    }
+
     public OneCancelsAnotherOrder parentOrder()
     {
         return m_parentOrder;
